In the Flur dialog, the only ways to move to another Gemarkung are opening the drop-down list or the separate selection dialog behind the "..." button. When someone has to check the Fluren of several neighbouring Gemarkungen in turn, this means many clicks and a lot of scrolling in a long list. The dialog should also let the user step to the previous or next Gemarkung of the list directly, with the Flur table refreshed each time. Stepping must not be possible past the first or last entry.

The info panel of this dialog holds a Choice, gmkChoice, filled in createInfoPanel from Gemarkung.sortedElements(). Each item reads as the number, two spaces and the name. Next to it sits gmkButton labelled "...", which opens a modal GemarkungInfoDialog. A selection in the Choice reaches itemStateChanged, which parses the leading number with IFormat.getFirstNumbers, looks up the Gemarkung and calls setObject. That empties the table and fills it with the Fluren returned by DataBase.FLST.getFlurenFrom. For going through Gemarkungen one after another there is nothing beyond these two ways, so each step means opening the list again and finding the neighbouring entry.

The list is already sorted, so "previous" and "next" simply mean moving one position in gmkChoice. I am adding two small buttons, "<" and ">", between the Choice and the "..." button. The GridBagLayout makes this cheap. The Choice keeps gridx 0 with weightx 1 and horizontal fill. The new buttons get gridx 1 and 2 with weightx 0 and fill NONE. The existing "..." button moves from gridx 1 to gridx 3, and its own weightx and fill lines stay as they are.

The main point is how a step triggers the table rebuild. Choice.select(int), when called by a program, does not send an ItemEvent in AWT, so itemStateChanged will not run on its own. The step therefore has to select the index and then call setObject itself with the Gemarkung parsed from the new selected item. That parse is the exact expression itemStateChanged already uses. Rather than repeating it, I am moving it into a private helper that returns the Gemarkung for the current selection, and both itemStateChanged and the step logic call that helper. The comment in createInfoPanel that says the item text format, setObject and itemStateChanged must stay in step then needs to name getSelectedGemarkung in place of itemStateChanged. It does, and it stays true.

For telling the buttons apart in actionPerformed I compare evt.getSource() with the new fields, not the action command. The "..." branch matches by label, as its own comment warns. The final else passes everything else to the superclass, whose buttons I do not know. A label like "<" or ">" could probably clash there, while comparing the source cannot. The new branches come after the "..." check as else-if, so that branch and the hand-over to super.actionPerformed behave exactly as before for every other event.

The step itself goes into a private method that takes the target index. If the index is outside 0 to getItemCount() minus 1, it returns without doing anything. Otherwise it selects that index and calls setObject with the helper's result. The two buttons pass getSelectedIndex() minus 1 and plus 1. The bounds check covers both ends and the empty case: with no Gemarkungen, getSelectedIndex() is -1, so "next" asks for index 0, which is not below getItemCount() of 0, and nothing happens.

The buttons should also show when a step is not possible. A second private method reads the selected index and enables "<" only when it is greater than 0, and ">" only when it is at least 0 and below getItemCount() minus 1. It has to run in two places. One is the end of createInfoPanel, after the Choice is filled, because the first item is selected automatically then. The other is in setObject right after gmkChoice.select, because every change of Gemarkung goes through there: the arrow buttons, the drop-down via itemStateChanged, the "..." dialog, and outside callers that pass a Flurstueck or Gemarkung. When setObject receives something that yields no Gemarkung, it leaves the Choice alone, so the button state from the last update still fits.

One point needs care. createInfoPanel is very likely called from the superclass constructor, before the field initialisers of this class would run. The existing Button fields have no initialisers, and the new ones have none either, so the assignments made inside createInfoPanel are not overwritten afterwards. The helper methods only touch gmkChoice and the two buttons, which exist once createInfoPanel has run. setObject already relies on the table being built at that point, and it now relies on these buttons in the same way.

Here is an example. Suppose the Choice holds "101  Alpha", "102  Beta" and "103  Gamma", and "102  Beta" is selected. Today the user opens the list or the dialog to reach Gamma. After the change, a click on ">" goes to index 2. "103  Gamma" is parsed to 103, setObject receives Gemarkung.getGemarkung(103), and the table is rebuilt with its Fluren. ">" is then disabled because index 2 equals getItemCount() minus 1. A click on "<" goes back to index 1, and both buttons are enabled again.

A second example starts from a Flurstueck handed in by a caller such as KafPlotFrame through setObject. Its Gemarkung is selected in the Choice, and the matching Flur row is selected in the table. Stepping with ">" passes a Gemarkung to setObject, not a Flurstueck, so the next table has no preselected row. That is reasonable, because a Flur number from a different Gemarkung means nothing there. The next table looks the same as it would after choosing from the drop-down.

If getGemarkung returns null for a parsed number, setObject receives null and leaves an empty table. This is the same as today's drop-down path, and I am not changing it. Callers that create the dialog with only a parent and title, or call setObject directly, are not affected. Neither constructor nor the public methods change their signatures or results.

A test should check several things. Stepping forward and back changes the selected index by one and fills the table with the Fluren of the new Gemarkung. "<" is disabled at index 0 and ">" at the last index. With an empty Choice both are disabled and a step does nothing. Selecting from the drop-down or through setObject with a Flurstueck updates the button state. A click on "..." still opens the selection dialog, and other action events still reach the superclass.

@@ -35,6 +35,9 @@
 	// Komponenten
 	private Choice		gmkChoice;
 	private Button		gmkButton;
+	// Schaltflaechen zum Blaettern durch die Gemarkungsliste
+	private Button		prevButton;
+	private Button		nextButton;
 
 	/**
 	 * Elternfenster fuer den Gemarkungsauswahl-Dialog.
@@ -82,9 +85,27 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbl.setConstraints(gmkChoice, gbc);
 
+		// Button zum Anzeigen der vorherigen Gemarkung
+		panel.add(prevButton = new Button("<"));
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbl.setConstraints(prevButton, gbc);
+		prevButton.addActionListener(this);
+
+		// Button zum Anzeigen der naechsten Gemarkung
+		panel.add(nextButton = new Button(">"));
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbl.setConstraints(nextButton, gbc);
+		nextButton.addActionListener(this);
+
 		// Button zum Oeffnen der Gemarkungsauswahl
 		panel.add(gmkButton = new Button("..."));
-		gbc.gridx = 1;
+		gbc.gridx = 3;
 		gbc.gridy = 0;
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
@@ -96,12 +117,14 @@
 		while (elements.hasMoreElements()) {
 			Gemarkung gmk = (Gemarkung)elements.nextElement();
 			// The item text is "number, two spaces, name"; setObject selects by building the same
-			// string, and itemStateChanged parses the leading number back, so all three must stay
-			// in step.
+			// string, and getSelectedGemarkung parses the leading number back, so all three must
+			// stay in step.
 			gmkChoice.addItem(Integer.toString(gmk.getNummer()) + "  " + gmk.getName());
 		}
 		// Reaktion auf Auswahl eines Elements
 		gmkChoice.addItemListener(this);
+		// Blaettern-Schaltflaechen an die Anfangsauswahl anpassen
+		updateNavigationButtons();
 
 		return panel;
 	}
@@ -152,6 +175,7 @@
 		if (gmk != null) {
 			// Choice.select with a string matching no item leaves the current selection in place.
 			gmkChoice.select(Integer.toString(gmk.getNummer()) + "  " + gmk.getName());
+			updateNavigationButtons();
 
 			// search fluren
 			Vector	vFlst = DataBase.FLST.getFlurenFrom(gmk.getNummer());
@@ -225,6 +249,15 @@
 			// Objekt auswählen. Wird als Gemarkung zurückgegeben.
 			setObject(gid.getObject());
 		}
+		// Matched by source, so the labels cannot clash with buttons of the superclass.
+		else if (evt.getSource() == prevButton) {
+			// Vorherige Gemarkung der Liste anzeigen.
+			selectGemarkungAt(gmkChoice.getSelectedIndex() - 1);
+		}
+		else if (evt.getSource() == nextButton) {
+			// Naechste Gemarkung der Liste anzeigen.
+			selectGemarkungAt(gmkChoice.getSelectedIndex() + 1);
+		}
 		else {
 			// rest by superclass.
 			super.actionPerformed(evt);
@@ -269,7 +302,43 @@
 	public void itemStateChanged(ItemEvent evt) {
 		// Gemarkungsauswahl
 		if (evt.getSource() == gmkChoice && evt.getStateChange() == ItemEvent.SELECTED)
-			setObject(Gemarkung.getGemarkung(Integer.parseInt(IFormat.getFirstNumbers(gmkChoice.getSelectedItem()))));
+			setObject(getSelectedGemarkung());
+	}
+
+
+	/**
+	 * Liefert die <code>Gemarkung</code> zum aktuell in der
+	 * <code>Choice</code> ausgewaehlten Eintrag.
+	 */
+	private Gemarkung getSelectedGemarkung() {
+		return Gemarkung.getGemarkung(Integer.parseInt(IFormat.getFirstNumbers(gmkChoice.getSelectedItem())));
+	}
+
+
+	/**
+	 * Waehlt die <code>Gemarkung</code> an der angegebenen Position der
+	 * <code>Choice</code> aus und zeigt deren <code>Fluren</code> an.
+	 * Positionen ausserhalb der Liste werden ignoriert.
+	 */
+	private void selectGemarkungAt(int index) {
+		if (index < 0 || index >= gmkChoice.getItemCount())
+			return;
+
+		// Choice.select(int) loest kein ItemEvent aus, deshalb wird die
+		// Tabelle hier selbst neu aufgebaut.
+		gmkChoice.select(index);
+		setObject(getSelectedGemarkung());
+	}
+
+
+	/**
+	 * Aktiviert die Blaettern-Schaltflaechen nur, wenn es eine vorherige
+	 * bzw. naechste <code>Gemarkung</code> in der Liste gibt.
+	 */
+	private void updateNavigationButtons() {
+		int index = gmkChoice.getSelectedIndex();
+		prevButton.setEnabled(index > 0);
+		nextButton.setEnabled(index >= 0 && index < gmkChoice.getItemCount() - 1);
 	}
 
 }
